The comment DAO can only hand back whole Comment lists for an LnsEntity. A screen that only shows how many comments an entity has, how many likes they collected and when the newest one was written has to load and build every Comment first, for each entity on the screen. The COMMENT table also has no index on ID_LNS_ENTITY, so every per-entity lookup scans the whole table. Callers need a cheap per-entity summary of comment count, like total and newest date, also for many entities at once, and per-entity lookups should stop scanning the table.

Today the only per-LnsEntity read path in this DAO is `_queryLnsEntity_CommentList`. It builds one query lazily with `Properties.IdLnsEntity.eq(null)` as a placeholder, takes a thread-bound copy, binds the real ID with `setParameter(0, idLnsEntity)` and returns `query.list()`. Elsewhere in the program the same filter is built by hand on top of `queryBuilder()` with `CommentDao.Properties.IdLnsEntity.eq(entityId)`, ordered by `Properties.Date` descending. Both routes turn every matching row into a full Comment object. That means five strings, a rebuilt `java.util.Date` (the header says dates come back from milliseconds on every read) and possibly a session attachment.

That is wasteful when all a caller wants is numbers. The number of comments, the sum of LIKE_COUNT and the newest DATE can all be answered by SQLite directly with COUNT, SUM and MAX. No rows need to travel into Java for that. Doing it in Java means loading the list, walking it, and handling null like counts and null dates by hand at every call site. A list screen showing many LnsEntities would also repeat this once per entity, so it issues one query per entity.

The table also has a structural weakness. `createTable` declares ID as the text primary key and ID_LNS_ENTITY as a plain TEXT column with no index. Every filter on ID_LNS_ENTITY, including the shared relation query and the service-side queries, therefore has to scan the full COMMENT table. Per-entity lookups are the main way this table is read, so adding a summary query without fixing that would only make the scans more frequent.

I want one feature that covers both needs. The DAO gets a small immutable value type holding the LnsEntity ID, comment count, like total and newest date, nested in the DAO next to `Properties`. It also gets two public lookups. One takes a collection of LnsEntity IDs and returns a map from each ID to its summary. The other takes a single ID and simply delegates to the first, so there is one SQL path to get right. `createTable` additionally creates an index on ID_LNS_ENTITY, using the same `constraint` string the table uses, so `IF NOT EXISTS` applies to the index too.

I considered building the summary through the existing `queryBuilder()` machinery, with a count query per entity plus a separate query for the newest date. That would be two or three round trips per entity and still would not produce a SUM. greenDAO's QueryBuilder produces entity queries, not arbitrary aggregates. So the summary goes through `getDatabase().rawQuery` with a GROUP BY on ID_LNS_ENTITY, which `AbstractDao` offers and which returns the same SQLiteDatabase the generated statements use. I also considered a lazily shared query like `lnsEntity_CommentListQuery`. But the number of placeholders depends on how many IDs are passed, so a single cached statement does not fit. The SQL is built per chunk instead.

Quoting needs care. `createTable` writes identifiers in single quotes, which SQLite accepts only where nothing but an identifier can stand. Inside expressions such as `SUM('LIKE_COUNT')` a single-quoted word is a string literal, and the sum would silently be wrong. So the new SQL uses the unquoted `columnName` of each `Properties` entry, the same way other parts of the program already build conditions from `Properties.Status.columnName`. The index statement does the same for its column list, and the table name comes from `TABLENAME`.

SQLite rejects statements with more than 999 bound parameters by default. The many-IDs lookup therefore sends the IDs in chunks of at most 500. Each chunk is one `IN (?,?,...)` query grouped by ID_LNS_ENTITY, and its rows are merged into one map. Before its chunk's query runs, every distinct non-null ID gets a placeholder summary of zero comments, zero likes and no date. An entity that has no comment rows, and so produces no group, still has an entry instead of a missing key. The same placeholder check also drops duplicate IDs, so no ID is bound twice.

Null handling follows SQL semantics, and the value type documents it. SUM over a group where every LIKE_COUNT is NULL yields NULL, which I read as 0. Rows with a null like count simply add nothing. MAX over all-NULL dates yields NULL, which stays a null date. COUNT(*) counts every row whatever its status. That is deliberate: the service layer decides which statuses are visible, for example by excluding `self_reported`, and the DAO should not copy that rule. Null IDs in the input are skipped. The single-ID lookup returns the empty placeholder for null, because binding a null string into `rawQuery` would throw an IllegalArgumentException.

Take an example. Entity "e1" has three comments with like counts 3, null and 5 and dates stored as 1000, 2000 and NULL. Today a caller gets three Comment objects from `_queryLnsEntity_CommentList("e1")` and must add up 3 + 5 itself, skip the null, and compare dates. With the new lookup, SQLite returns one row ("e1", 3, 8, 2000). The summary says 3 comments, 8 likes and a latest date of `new java.util.Date(2000)`, two seconds after the epoch.

Now pass the IDs "e1", "e2", "e1" and null, where "e2" has no comments. Today that means two full list queries, one per distinct ID. The new lookup binds only "e1" and "e2" in a single statement and returns a map with two entries. "e1" maps to the summary above, and "e2" maps to zero comments, zero likes and a null date. The null ID and the repeated "e1" are ignored.

The index is additive and safe for stored data. Fresh databases get it from `createTable`. The existing caller that builds tables through `CommentDao.createTable(db, ifNotExists)` keeps compiling unchanged. If it runs with `ifNotExists` true on an existing database, the index is added without touching the table. `dropTable` needs no new statement because dropping a table in SQLite drops its indexes. I only extend its doc comment to say so. The index name is a public constant, so a migration written later can refer to it instead of repeating the string.

Nothing existing changes behaviour. `bindValues`, `readEntity`, `readKey`, the relation query and `Properties` stay as they are, so every current caller gets the same results in the same order. The file header is extended to mention the index and the summary reads, because it currently describes only the list query. The import of `java.util.List` stays, and ArrayList, Collection, Collections, HashMap and Map are added for the chunking and the result map.

One subtlety is that the summaries read the database directly, exactly like any query, so entities held in the identity scope with unsaved changes are not reflected. That matches how the existing list query already behaves. The cursor is closed in a `finally` block so a failing chunk does not leak it.

A test should pin down several things. The index exists after `createTable(db, false)`, and `createTable(db, true)` on an existing table does not fail. The sums treat null like counts as nothing and all-null dates as a null date. IDs without comments map to an empty summary and null or duplicate IDs are ignored. More than 500 IDs, say 1200, still give one entry per distinct ID across three chunks. Comments of every status are counted.

@@ -4,7 +4,9 @@
  * text ID that the caller must supply, unlike tables keyed by an SQLite rowid, so inserting never
  * changes the entity's key. Dates are stored as milliseconds since the epoch in an INTEGER column
  * and rebuilt into java.util.Date on every read. Comments that belong to one LnsEntity are fetched
- * by ID_LNS_ENTITY through a single query that is built lazily and shared.
+ * by ID_LNS_ENTITY through a single query that is built lazily and shared; ID_LNS_ENTITY carries its
+ * own index for that reason. Comment counts, like totals and newest dates per LnsEntity can be read
+ * through one aggregate query without loading any Comment.
  */
 package com.alsadex.dao;
 
@@ -15,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,6 +36,15 @@
 public class CommentDao extends AbstractDao<Comment, String> {
 
     public static final String TABLENAME = "COMMENT";
+
+    /** Name of the index on ID_LNS_ENTITY that serves every per-LnsEntity lookup. */
+    public static final String INDEX_ID_LNS_ENTITY = "IDX_COMMENT_ID_LNS_ENTITY";
+
+    /**
+     * SQLite refuses statements with more than 999 bound parameters, so summaries for many
+     * LnsEntity IDs are read in chunks of at most this many IDs.
+     */
+    private static final int MAX_IDS_PER_SUMMARY_QUERY = 500;
 
     /**
      * Properties of entity Comment.<br/>
@@ -49,6 +65,43 @@
     };
 
     /**
+     * Totals over the comments of one LnsEntity, read with a single aggregate query instead of
+     * loading every Comment. Comments of every status are included.
+     */
+    public static class CommentSummary {
+        private final String idLnsEntity;
+        private final int commentCount;
+        private final long likeCount;
+        private final java.util.Date latestDate;
+
+        public CommentSummary(String idLnsEntity, int commentCount, long likeCount, java.util.Date latestDate) {
+            this.idLnsEntity = idLnsEntity;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+            this.latestDate = latestDate;
+        }
+
+        public String getIdLnsEntity() {
+            return idLnsEntity;
+        }
+
+        /** Number of comments of the LnsEntity, whatever their status. */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /** Sum of LIKE_COUNT; comments whose like count is null add nothing. */
+        public long getLikeCount() {
+            return likeCount;
+        }
+
+        /** Date of the newest comment, or null if there is no comment or none has a date. */
+        public java.util.Date getLatestDate() {
+            return latestDate;
+        }
+    }
+
+    /**
      * Jackson skips this field during serialization; it stays null if the DAO is built without a
      * session.
      */
@@ -81,9 +134,12 @@
                 "'LIKE_COUNT' INTEGER," + // 4: likeCount
                 "'STATUS' TEXT," + // 5: status
                 "'ID_LNS_ENTITY' TEXT);"); // 6: idLnsEntity
-    }
-
-    /** Drops the underlying database table. */
+        // Every per-LnsEntity lookup filters on this column, so it gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ID_LNS_ENTITY + " ON " + TABLENAME + //
+                " (" + Properties.IdLnsEntity.columnName + ");");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index on ID_LNS_ENTITY with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'COMMENT'";
         db.execSQL(sql);
@@ -222,4 +278,68 @@
         return query.list();
     }
 
+    /**
+     * Counts the comments of one LnsEntity, adds up their like counts and finds the newest date in
+     * one query. An entity without comments, or a null ID, gives a summary of zero comments, zero
+     * likes and no date.
+     */
+    public CommentSummary loadCommentSummary(String idLnsEntity) {
+        if (idLnsEntity == null) {
+            return new CommentSummary(null, 0, 0, null);
+        }
+        return loadCommentSummaries(Collections.singletonList(idLnsEntity)).get(idLnsEntity);
+    }
+
+    /**
+     * Reads the summaries of many LnsEntities at once. Every distinct non-null ID gets an entry,
+     * also those without comments; null IDs are skipped.
+     */
+    public Map<String, CommentSummary> loadCommentSummaries(Collection<String> idsLnsEntity) {
+        Map<String, CommentSummary> summaries = new HashMap<String, CommentSummary>();
+        List<String> chunk = new ArrayList<String>();
+        for (String idLnsEntity : idsLnsEntity) {
+            if (idLnsEntity == null || summaries.containsKey(idLnsEntity)) {
+                continue;
+            }
+            // The empty summary stays for IDs that have no comment row, and marks the ID as seen so
+            // duplicates are bound only once.
+            summaries.put(idLnsEntity, new CommentSummary(idLnsEntity, 0, 0, null));
+            chunk.add(idLnsEntity);
+            if (chunk.size() == MAX_IDS_PER_SUMMARY_QUERY) {
+                readSummaryChunk(chunk, summaries);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            readSummaryChunk(chunk, summaries);
+        }
+        return summaries;
+    }
+
+    private void readSummaryChunk(List<String> chunk, Map<String, CommentSummary> summaries) {
+        // Column names stay unquoted: inside expressions SQLite reads a single-quoted name as text.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(Properties.IdLnsEntity.columnName).append(", COUNT(*), SUM(")
+                .append(Properties.LikeCount.columnName).append("), MAX(")
+                .append(Properties.Date.columnName).append(") FROM ").append(TABLENAME)
+                .append(" WHERE ").append(Properties.IdLnsEntity.columnName).append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") GROUP BY ").append(Properties.IdLnsEntity.columnName);
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), chunk.toArray(new String[chunk.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                String idLnsEntity = cursor.getString(0);
+                int commentCount = cursor.getInt(1);
+                // SUM and MAX give NULL when every value in the group is NULL.
+                long likeCount = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                java.util.Date latestDate = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
+                summaries.put(idLnsEntity, new CommentSummary(idLnsEntity, commentCount, likeCount, latestDate));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
